The "empty" search condition on a discussion field misses process instances that have nothing stored for that field at all. It only finds instances where a discussion row exists with a null or zero-length value, so an instance with no row is returned by neither "empty" nor "not-empty". An instance that holds both a blank row and a filled row for the field is returned by both. Searching for "empty" should return exactly the instances whose discussion field has no text, the opposite of "not-empty". What "not-empty" returns must stay as it is.

The "empty" condition currently appends an "and exists(...)" subquery that looks for an InstanceDiscussion row tied to the outer instance i and to one process data definition number, with a value that is null or has length zero. The comment above it says the consequence outright: instances with no row at all do not match. For someone searching for cases where a discussion has not been filled in, those are probably the most obvious cases to expect, and they are silently left out.

The cause is the quantifier rather than the null or length test. "Empty" is a statement about the whole field: no text is stored for it. The present query asks a different question, whether some row without text exists. The two answers are bound to agree only when the field has exactly one row. With zero rows the existing query says no where it should say yes, and with one blank and one filled row it says yes where it should say no. Nothing in these lines limits a field to one row, so I treat both cases as possible.

The "not-empty" condition already asks the right question: is there a row for this field with LENGTH(d.value) > 0. The correct meaning of "empty" is the negation of that, so the smallest sound fix is "and not exists(...)" around the same inner select. Null values need no special handling. LENGTH of null is not greater than zero, so a null row is never selected by the inner query, and not exists stays true if that is the only row.

I considered keeping the present subquery and joining it by "or" with a second one that checks for the absence of any row. That would cover the missing-row case, but it would still return an instance with one blank and one filled row under both conditions. It would also need parentheses around the disjunction so that it does not swallow the rest of the enclosing query. Negating the filled-row test is shorter and settles both cases.

Since the two conditions become opposites, I want them to share one definition of a filled row. If each keeps its own copy of the subquery, a later change to what counts as text could be made in one and forgotten in the other, and the same kind of gap would open again. A small private static method on the enclosing class can write the subquery, choose between exists and not exists from a boolean, and bind the number parameter. Both nested classes are static, so they can call it directly.

Take definition number 42 with the parameter name n1, and three instances: A has no discussion row for that field, B has one row with a null value, and C has one row containing "ok". Under the present lines "empty" returns only B and "not-empty" returns only C, so A is lost to both. Under the new lines the inner select finds nothing for A and B and one row for C, so "empty" returns A and B, and "not-empty" still returns C.

Now add D with two rows for the field, one zero-length and one containing "ok". Today the zero-length row satisfies the "empty" subquery and the other row satisfies the "not-empty" one, so D appears in both results. Afterwards the inner select finds the "ok" row, so D appears only under "not-empty". A caller of "empty" will notice both differences: instances like A come in and instances like D drop out.

The text produced for "not-empty" stays the same string, with the same single parameter bound under numberParamName. The "empty" condition also keeps binding only that parameter and still ignores the value argument. The createJpql signatures and the XML element names are untouched, so ProcessInstanceCriteria, which refers to this class through an XmlElementRef, needs no change. The header comment does need one, because it says each nested method appends an "and exists(...)" subquery, which is no longer true for "empty".

One consequence deserves a check. A negated subquery is also true for an instance whose process has no such field at all, whereas the positive form could never match one. The enclosing query probably restricts instances to the process that owns the field before these conditions apply, but that should be confirmed. Instances started before the field was added to their process will match "empty" too, which I consider correct, as they hold no text.

A test should store instances like A, B, C and D and run both conditions against them. It should pin that "empty" gives A and B, that "not-empty" gives C and D, and that together they cover every instance exactly once. A narrower test on the generated text can check that "empty" yields " and not exists(", that "not-empty" yields " and exists(", and that the parameter map holds just the number entry in both cases.

@@ -2,7 +2,8 @@
  * Holds a search condition on a discussion field of a process instance and turns it into a JPQL
  * fragment. It is read from a "discussion" XML element. The method child picks one of the nested
  * condition classes or the shared view method, and the value child holds the search text. Each
- * nested method appends an "and exists(...)" subquery that refers to the outer alias i, so the
+ * nested method appends an "and exists(...)" subquery, or "and not exists(...)" in the case of
+ * "empty", that refers to the outer alias i, so the
  * enclosing query must define the process instance as i. Each method also puts its named
  * parameters into the shared map, so the parameter names passed in must differ between criteria in
  * one query.
@@ -61,6 +62,28 @@
 		this.value = value;
 	}
 
+	/**
+	 * Appends the condition shared by "empty" and "not-empty" and binds its number parameter. A
+	 * row counts as filled when its value has at least one character. LENGTH of a null value is
+	 * not greater than zero, so null rows are not filled and need no explicit null test.
+	 * 
+	 * @param filled
+	 *            true to require a filled row for the field, false to require that there is none
+	 */
+	private static void appendFilledCondition(StringBuilder jpql,
+			Map<String, Object> params, boolean filled,
+			Long processDataDefinitionNumber, String numberParamName) {
+		jpql.append(new StringBuilder(filled ? " and exists("
+				: " and not exists(")
+				.append("select d.id from InstanceDiscussion d where ")
+				.append("d.processInstance = i and ")
+				.append("d.processDataDefinitionNumber = :")
+				.append(numberParamName).append(" and ")
+				.append("LENGTH(d.value) > 0")
+				.append(")").toString());
+		params.put(numberParamName, processDataDefinitionNumber);
+	}
+
 	@XmlAccessorType(XmlAccessType.NONE)
     @XmlRootElement(name = "contains")
 	@XmlType(namespace = "discussion")
@@ -96,6 +119,10 @@
 		}
 	}
 
+	/**
+	 * Matches the instances whose discussion field holds no text. This is the exact opposite of
+	 * {@link NotEmptyMethod}.
+	 */
 	@XmlAccessorType(XmlAccessType.NONE)
     @XmlRootElement(name = "empty")
 	@XmlType(namespace = "discussion")
@@ -106,17 +133,10 @@
 				Long processDataDefinitionNumber, String numberParamName,
 				String value, String valueParamName,
 				ProcessModelInfo processModelInfo) {
-			// Matches only when a discussion row exists for this field with a null or zero-length
-			// value. Instances with no row at all do not match. The value argument is not used, so
-			// only the number parameter is bound.
-			jpql.append(new StringBuilder(" and exists(")
-					.append("select d.id from InstanceDiscussion d where ")
-					.append("d.processInstance = i and ")
-					.append("d.processDataDefinitionNumber = :")
-					.append(numberParamName).append(" and ")
-					.append("(d.value is null or LENGTH(d.value)=0)")
-					.append(")").toString());
-			params.put(numberParamName, processDataDefinitionNumber);
+			// Matches when the field has no row at all, or only rows with a null or zero-length
+			// value. The value argument is not used, so only the number parameter is bound.
+			appendFilledCondition(jpql, params, false,
+					processDataDefinitionNumber, numberParamName);
 		}
 
 	}
@@ -131,16 +151,9 @@
 				Long processDataDefinitionNumber, String numberParamName,
 				String value, String valueParamName,
 				ProcessModelInfo processModelInfo) {
-			// LENGTH of a null value is not greater than zero, so null rows drop out without an
-			// explicit null test.
-			jpql.append(new StringBuilder(" and exists(")
-					.append("select d.id from InstanceDiscussion d where ")
-					.append("d.processInstance = i and ")
-					.append("d.processDataDefinitionNumber = :")
-					.append(numberParamName).append(" and ")
-					.append("LENGTH(d.value) > 0")
-					.append(")").toString());
-			params.put(numberParamName, processDataDefinitionNumber);
+			// One filled row is enough, whatever other rows the field has.
+			appendFilledCondition(jpql, params, true,
+					processDataDefinitionNumber, numberParamName);
 		}
 
 	}
